The realtor profile tests only cover the paths where the user goes ahead. Logout is checked only through the positive button, and the photo flow only with a camera that returns a picture. Nothing checks what happens when the user declines the logout confirmation or backs out of the camera. A regression that logs the user out on "cancel", or uploads something on a cancelled capture, would pass unnoticed. I want both declined paths covered, without weakening the existing checks, and the repeated steps to open the dialog and start the capture shared between the confirmed and the declined tests.

The logout test builds a DravoLorActivity for a signed-in client, clicks tvLogout, and idles the main looper so the confirmation dialog is up. It takes that dialog from ShadowAlertDialog.getLatestAlertDialog and checks that its title is "Logout". Then it clicks BUTTON_POSITIVE and idles again. After that it expects a started intent for LoginorSignUpActivity with FLAG_ACTIVITY_CLEAR_TASK, isLoggedIn false, accessToken "", and a finishing activity. Only the confirm button is ever pressed. A confirmation dialog exists so the user can refuse, and that branch has no test.

The photo test has the same gap. It signs in as a realtor and installs the camera app. It waits for tvPhone to fill, clicks llRealtorUser, picks item 0 of the choice dialog and checks that the started-for-result intent is ACTION_IMAGE_CAPTURE. Then it writes a blue PNG to getImagePath and delivers RESULT_OK. The case where the camera comes back with RESULT_CANCELED is never exercised. Code reacting to the result could easily treat any return as a photo and try to upload whatever sits at the image path.

So I am adding two tests. In the first, the user opens the logout confirmation and presses the negative button. Then no activity has started, the dialog is gone, the session flag and token are still present, and the activity is not finishing. In the second, the realtor starts the capture and the camera returns RESULT_CANCELED with no data intent. Then edit_profile_pic is still empty and the contact_logo the server lists is unchanged.

Both new tests repeat the opening steps of their confirmed siblings: click logout, idle, fetch the dialog, check the title; and click the card, pick item 0, fetch the capture intent, check its action. Copying those lines would let the pairs drift apart, so I am moving each sequence into a private static helper at the bottom of the class. The helpers are openLogoutConfirmation and startCapture, and each existing test calls its helper instead of the inline steps. The helpers keep every assertion the inline code made, the "Logout" title check and the ACTION_IMAGE_CAPTURE check. The existing tests therefore check exactly what they checked before. The comments that explained those steps move into the helpers with the code, so they stay true.

I considered asserting the declined logout only through the preferences. But a bug that starts the login screen while leaving the flags alone would slip through. So I also assert that getNextStartedActivity returns null. That needs nothing from setup to have started an activity. The existing logout test already relies on that, because it takes the first started intent as the login one. I also assert that confirm.isShowing() is false, so the negative button has a visible effect at all, and that activity.isFinishing() is false.

For the preference checks I keep the convention the existing test states: each default is the opposite of the expected value. isLoggedIn is read with default false and must be true. accessToken is read with default "" and must not be empty. A removed key therefore fails rather than passing on its default. This assumes SignedIn.client() stores a true isLoggedIn and a non-empty accessToken. That is probably so, since the existing test expects logout to overwrite the token with "". The negative button probably exists on this dialog; if the dialog only had a positive button, getButton(BUTTON_NEGATIVE) would give null and the test would fail loudly, which is the right signal.

Take a client who presses the negative button. Under the present tests nothing is checked. Under the new test, getNextStartedActivity must be null, getBoolean("isLoggedIn", false) must be true, and isFinishing must be false. Under the existing test, the positive button still has to yield LoginorSignUpActivity, getBoolean("isLoggedIn", true) false, and accessToken "".

For the cancelled camera I read the server's contact_logo for "jordan-avery" before the capture starts and compare it after. I do this rather than only checking the preference, because an upload that hits the server but never writes edit_profile_pic would otherwise pass. The test writes nothing to the image path, which is what a real camera does when the user backs out. With RESULT_CANCELED there is no file to read, so code that ignores the result code would probably fail or upload an empty file. Either outcome shows up in one of the two checks, or as an exception.

Take a realtor who cancels the camera. Under the present tests there is no coverage. Under the new test, getString("edit_profile_pic", "") must stay "", and contact_logo must equal the value read before, whatever it was. The success test is unchanged: after RESULT_OK with the blue file, edit_profile_pic becomes non-empty, equals contact_logo, and the fetched image is blue at (0,0).

One edge I accept: after the cancelled result I only idle the main looper before checking. If a faulty implementation started an upload on a background thread, the checks could run before it finished. The success test needs await for that reason. There is no event to await when nothing should happen. Idling covers anything the result handler posts to the main thread, and the server comparison narrows the window. A fixed sleep would be slower and no more reliable.

No new imports are needed. Activity, AlertDialog, DialogInterface, Looper, MediaStore, ShadowAlertDialog and Intent are all imported already, and RESULT_CANCELED and BUTTON_NEGATIVE are constants on classes the file already uses. The class Javadoc names only the realtor card and logging out, although the class also tests the realtor's photo. I am updating it to name the photo and to say that logout and photo are each covered on both the confirmed and the declined path.

The new tests follow the file's style: descriptive camelCase method names, throws Exception, sign-in through SignedIn first, and comments that explain why each step matters rather than restating it. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The client's realtor card, and logging out from the profile. */
+/**
+ * The client's realtor card, logging out from the profile and the realtor's photo. Logout and the
+ * photo are each tested on the confirmed and on the declined path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RealtorProfileTest {
 
@@ -109,12 +112,7 @@
         SignedIn.client();
         DravoLorActivity activity = Robolectric.buildActivity(DravoLorActivity.class).setup().get();
 
-        activity.findViewById(R.id.tvLogout).performClick();
-        // Idling the main looper runs what the click posted, so the confirmation dialog is up
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Logout", shadowOf(confirm).getTitle().toString());
+        AlertDialog confirm = openLogoutConfirmation(activity);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A second idle lets the positive button's work finish before the started activity and the
         // preferences are checked.
@@ -133,18 +131,32 @@
     }
 
     @Test
+    public void decliningTheLogoutConfirmationKeepsTheSessionAndStaysOnTheProfile() throws Exception {
+        SignedIn.client();
+        DravoLorActivity activity = Robolectric.buildActivity(DravoLorActivity.class).setup().get();
+
+        AlertDialog confirm = openLogoutConfirmation(activity);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining must leave no trace: the dialog is gone, no login screen is started and the
+        // session survives. As in the logout test, each default is the opposite of the expected
+        // value, so a removed key fails.
+        assertFalse(confirm.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(AppApplication.getSharedPref().getBoolean("isLoggedIn", false));
+        assertFalse(AppApplication.getSharedPref().getString("accessToken", "").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void realtorPhotoTakenOnTheProfileIsUploadedSavedAndShown() throws Exception {
         SignedIn.realtor();
         SignedIn.cameraApp();
         DravoLorActivity activity = Robolectric.buildActivity(DravoLorActivity.class).setup().get();
         await(() -> ((TextView) activity.findViewById(R.id.tvPhone)).getText().length() > 0);
 
-        // The card click opens a choice dialog, and item 0 is expected to start the camera for a
-        // result.
-        activity.findViewById(R.id.llRealtorUser).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = startCapture(activity);
         Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         // The test plays the camera's part: it writes a 4×4 blue PNG to the fragment's image path
@@ -165,4 +177,49 @@
             assertTrue(BitmapFactory.decodeStream(in).getPixel(0, 0) == Color.BLUE);
         }
     }
+
+    @Test
+    public void cancelledCameraLeavesTheRealtorPhotoUntouched() throws Exception {
+        SignedIn.realtor();
+        SignedIn.cameraApp();
+        DravoLorActivity activity = Robolectric.buildActivity(DravoLorActivity.class).setup().get();
+        await(() -> ((TextView) activity.findViewById(R.id.tvPhone)).getText().length() > 0);
+        String logoBefore = SignedIn.api().getRealtorList("jordan-avery").blockingFirst().get(0).getContact_logo();
+
+        // The test plays a camera the user backed out of: nothing is written to the image path
+        // and RESULT_CANCELED comes back with no data intent.
+        Intent capture = startCapture(activity);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing may be saved or uploaded: the preference stays empty and the server still lists
+        // the logo it had before the capture.
+        assertEquals("", AppApplication.getSharedPref().getString("edit_profile_pic", ""));
+        assertEquals(logoBefore, SignedIn.api().getRealtorList("jordan-avery").blockingFirst().get(0).getContact_logo());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Clicks logout and returns the confirmation dialog after checking its title. Idling the main
+     * looper runs what the click posted, so the dialog is up before it is read.
+     */
+    private static AlertDialog openLogoutConfirmation(DravoLorActivity activity) {
+        activity.findViewById(R.id.tvLogout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Logout", shadowOf(confirm).getTitle().toString());
+        return confirm;
+    }
+
+    /**
+     * The card click opens a choice dialog, and item 0 is expected to start the camera for a
+     * result. Returns the capture intent so the test can answer it.
+     */
+    private static Intent startCapture(DravoLorActivity activity) {
+        activity.findViewById(R.id.llRealtorUser).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
 }
